The statistics chart responds only to the D-pad keys and its two arrow buttons. Touching it does nothing beyond taking focus. On a touch screen, the only way to inspect a value is to tap the arrow buttons once per item, which is slow with up to twenty visible items and more hidden off the window.

The chart should respond to touch as well. Tapping an item should focus it and show its crosshair and value. Dragging sideways should scroll the window through the data, and the focused item should stay in view. The two buttons must keep showing whether moving further left or right is still possible.

Today the view is made focusable and focusable in touch mode, but it overrides only onKeyDown. A touch falls through to the default View handling, which at most gives the view focus. Every change of focus or window goes through move_left and move_right, one item per call. After each move the method itself rebuilds m_path for line charts, records the picture through makePicture, invalidates the view and updates the two buttons through checkMoveDirection. The chart already holds everything needed to react to a finger: the tick positions, the window bounds and the focus.

The geometry to map a finger onto an item is already there. m_XScalePointPos holds x positions at multiples of the plot width divided by m_XScaleCount, and drawChart translates the origin to m_drawRect.left. A touch x in view pixels therefore becomes a chart x by subtracting m_drawRect.left, and dividing by the tick step and rounding gives the nearest tick position. Position 0 is the origin with its "0" label, and position k from 1 upward is item m_viewport_userdata_start + k - 1. This follows the same index arithmetic that drawXScaleLine, drawBarChart and drawCrossCur use. I want one small helper that returns the tick step. setXScalePos can use it too, so the step is computed in one place and the touch mapping cannot drift from the drawn ticks. A second helper turns a view x into that tick position.

For a tap, I only accept tick positions from 1 to the number of visible items. A tap near the origin, left of the axis or past the last visible item changes nothing. Clamping those taps to the nearest end would make the focus jump when someone touches an axis label, which would be surprising. If the tapped item is already focused, nothing needs redrawing, but I still refresh the buttons to keep the same pattern as the move methods.

For a drag, I prefer scrolling the window directly over sending the finger through repeated move_left and move_right calls. Those methods move the focus first and slide the window only when the focus sits at an edge. A drag would then walk the crosshair across the whole window before any scrolling happened, and that is not what dragging a chart feels like. Instead, a window shift moves m_viewport_userdata_start and m_viewport_userdata_end together by the same amount and keeps the window size. The start is clamped between 0 and m_userdata_count minus the window size. The focus stays on the same absolute item and is pulled back to the nearer window edge only when it falls out. This keeps the invariant the move methods rely on, that m_focus lies between the window start and end. It also keeps drawCrossCur indexing inside m_XScalePointPos.

The direction follows the usual convention for content under a finger. Dragging to the left brings later items in, so the same way move_right slides at the right edge. The shift size is the x already consumed by earlier scrolling, stored in m_touchLastX, minus the current x, divided by the step and cut toward zero. That cut works for both signs. After each shift I move m_touchLastX by the shifted number of steps times the step. This also happens when clamping stops the window at an end, so turning the finger around responds at once instead of first unwinding the distance lost past the end.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration. A gesture becomes a drag once it moves farther than that from the down position, and only a gesture that never became a drag focuses an item on ACTION_UP. ACTION_CANCEL just clears the drag flag. ACTION_DOWN also calls requestFocus, so the D-pad keeps working on the same view after a touch. The handler returns true for every action so it receives the rest of the gesture.

The refresh sequence, rebuilding the path for line charts, then makePicture and invalidate, needs a shared helper for the new code. Without it the touch paths would grow a third and fourth copy of the block that move_left and move_right already repeat. The same goes for the two button updates, for which I add an updateButtons helper. I leave the move methods and setUserData as they are. They work, and rewriting them does not serve the touch feature.

Edge cases. Without data, m_userBarData is null, and the touch handler hands the event back to super. This means the buttons are never touched before setUserData. The class already requires setCallBack to run first, and since setUserData with real data calls the buttons itself, any touch that reaches my code comes after that. When the data has twenty items or fewer, the window covers all of it. The clamp then gives a highest start of 0, so a drag never shifts anything and only taps matter. The last touch coordinates are not reset by setUserData. That is harmless, because every gesture starts with ACTION_DOWN, which sets them again.

Take 30 items as an example. setUserData sets the window to 10..29 and focus 10. A tap at view x 161.4, which is 80 plus three steps of about 27.14, gives tick position 3 and focuses item 12. The crosshair moves there and shows that item's value. Today the same tap does nothing. If the finger then drags 60 px to the right, the quotient is about -2.21, cut to -2. The window becomes 8..27, focus 12 stays inside, and both buttons stay enabled. Dragging 60 px to the left from the original window asks for a start of 12. The clamp brings it back to 10, nothing changes and nothing is redrawn.

A second example shows the focus clamp. With the window at 10..29 and focus 10, a drag worth five steps to the left would ask for a start of 15. The clamp limits it to the highest start of 10, so no shift happens. If the window first sits at 0..19 with focus 2, the same drag moves it to 5..24 and pulls the focus up to 5. checkMoveDirection(0) then returns true, because the start is no longer 0, so the left button enables.

The header comment of the class and the comment on m_focus both describe the move methods as the only way the focus and window change. They need to mention touch, including that setCallBack must also precede any touch on the chart. The new imports are MotionEvent and ViewConfiguration.

Tests should pin down the tick mapping: tick position 0 and positions past the visible count must not change the focus, and position k must focus start + k - 1. The window shift must keep the window size, stop at 0 and at m_userdata_count - 20, and never leave m_focus outside the window. A drag shorter than the touch slop must still count as a tap. The button states after a drag must match checkMoveDirection for the new window and focus.

One limit remains that I am not changing. The coordinates assume the fixed m_drawRect, as all the drawing does. If the view were ever laid out smaller, the touch mapping would stay consistent with what is drawn, since both use the same rectangle.

@@ -2,10 +2,11 @@
  * Draws per-item values as bars or a polyline, with a scrolling window of at most twenty items and
  * a dashed crosshair on a focused item. setUserData scales the values to pixel heights, places the
  * window on the last items and focuses its first one. move_left and move_right, also reached by
- * the D-pad keys, shift the focus and slide the window at its edges. Each change records the whole
- * chart into a Picture through makePicture and drawChart, and onDraw only replays that recording.
- * setCallBack must run before setUserData or any move, because these enable or disable the two
- * buttons.
+ * the D-pad keys, shift the focus and slide the window at its edges. A tap near an item's tick
+ * focuses that item, and a sideways drag scrolls the window by one item per tick width, keeping
+ * the focus inside it. Each change records the whole chart into a Picture through makePicture and
+ * drawChart, and onDraw only replays that recording. setCallBack must run before setUserData, any
+ * move or any touch on the chart, because these enable or disable the two buttons.
  */
 package com.evmelin.dreye.el.makesentence.graphics;
 
@@ -21,7 +22,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.evmelin.dreye.el.makesentence.R;
@@ -55,7 +58,8 @@
 	private float[] m_userBarData = null;
 	
 	/**
-	 * Absolute index into m_userData, kept between the window start and end by the move methods.
+	 * Absolute index into m_userData, kept between the window start and end by the move methods
+	 * and the touch handling.
 	 */
 	private int m_focus = 0;
 	private int m_viewport_userdata_start = 0;
@@ -85,6 +89,13 @@
 	Button m_left_button;
 	Button m_right_button;
 
+	// Touch state: where the current gesture started, the x already turned into scrolling, and
+	// whether the gesture has become a drag.
+	private float m_touchDownX = 0;
+	private float m_touchLastX = 0;
+	private boolean m_isDragging = false;
+	private int m_touchSlop;
+
 	public ChartView2(Context context) {
 		super(context);
 		initChartView(context);
@@ -106,6 +117,7 @@
 		m_lineColor = resources.getColor(R.color.chart_line);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+		m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		m_chart_right_title = context.getText(R.string.statistics_chart_right_tilte).toString();
 		m_chart_score_title = context.getText(R.string.statistics_chart_score_tilte).toString();
@@ -143,6 +155,65 @@
 		}
 
 		return consume;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without data there is nothing to focus or scroll.
+		if ( m_userBarData == null )
+		{
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getAction()) {
+
+		case MotionEvent.ACTION_DOWN: {
+			m_touchDownX = event.getX();
+			m_touchLastX = m_touchDownX;
+			m_isDragging = false;
+			requestFocus();
+			break;
+		}
+
+		case MotionEvent.ACTION_MOVE: {
+			float x = event.getX();
+			if ( !m_isDragging && Math.abs(x - m_touchDownX) > m_touchSlop )
+			{
+				m_isDragging = true;
+			}
+			if ( m_isDragging )
+			{
+				// Dragging to the left brings later items in, like move_right at the window's edge.
+				float scalePerX = getXScaleStep();
+				int items = (int)((m_touchLastX - x) / scalePerX);
+				if ( items != 0 )
+				{
+					m_touchLastX -= items * scalePerX;
+					scrollWindow(items);
+				}
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP: {
+			if ( !m_isDragging )
+			{
+				focusAt(event.getX());
+			}
+			m_isDragging = false;
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL: {
+			m_isDragging = false;
+			break;
+		}
+
+		default:
+			break;
+		}
+
+		return true;
 	}
 
 	public void setCallBack( Button left_button, Button right_button  )
@@ -251,6 +322,81 @@
 		return true;
 	}
 	
+
+	/**
+	 * Shifts the window by the given number of items, positive towards later items, without
+	 * changing its size. The shift stops at the first and last items, and the focus is pulled back
+	 * inside the window if it falls out.
+	 */
+	private void scrollWindow(int items)
+	{
+		int windowSize = m_viewport_userdata_end - m_viewport_userdata_start + 1;
+		int start = m_viewport_userdata_start + items;
+		if ( start > m_userdata_count - windowSize )
+		{
+			start = m_userdata_count - windowSize;
+		}
+		if ( start < 0 )
+		{
+			start = 0;
+		}
+		if ( start == m_viewport_userdata_start )
+		{
+			return;
+		}
+
+		m_viewport_userdata_start = start;
+		m_viewport_userdata_end = start + windowSize - 1;
+		if ( m_focus < m_viewport_userdata_start )
+		{
+			m_focus = m_viewport_userdata_start;
+		}
+		else if ( m_focus > m_viewport_userdata_end )
+		{
+			m_focus = m_viewport_userdata_end;
+		}
+
+		refreshChart();
+		updateButtons();
+	}
+
+	/**
+	 * Focuses the visible item whose tick is nearest to the touched x, given in view pixels. Taps
+	 * nearer the origin or past the last visible item change nothing.
+	 */
+	private void focusAt(float viewX)
+	{
+		int slot = getXSlotAt(viewX);
+		int visible = m_viewport_userdata_end - m_viewport_userdata_start + 1;
+		if ( slot < 1 || slot > visible )
+		{
+			return;
+		}
+
+		int target = m_viewport_userdata_start + slot - 1;
+		if ( target != m_focus )
+		{
+			m_focus = target;
+			refreshChart();
+		}
+		updateButtons();
+	}
+
+	private void refreshChart()
+	{
+		if( m_chartType == CHART_TYPE_LINE)
+		{
+			m_path = makeFollowPath();
+		}
+		makePicture();
+		invalidate();
+	}
+
+	private void updateButtons()
+	{
+		m_left_button.setEnabled( checkMoveDirection(0));
+		m_right_button.setEnabled( checkMoveDirection(1));
+	}
 
 	public void drawChart(Canvas canvas) {
 
@@ -348,10 +494,18 @@
 	}
 	
 	
+	/**
+	 * Distance in pixels between two neighbouring x ticks.
+	 */
+	private float getXScaleStep()
+	{
+		return (float)(m_drawRect.width())/m_XScaleCount;
+	}
+
 	private void setXScalePos()
 	{
 		// 570 px over 21 ticks gives about 27.14 px per tick, all on the x axis at y 0.
-		float scalePerX = (float)(m_drawRect.width())/m_XScaleCount;
+		float scalePerX = getXScaleStep();
 		float[] scaleLinePos = m_XScalePointPos;
 		float posX = 0;
 		int idx = 0;
@@ -364,6 +518,15 @@
 	}
 	
 	
+	/**
+	 * Tick position nearest to an x in view pixels: 0 is the origin and 1 the first visible item.
+	 * Points left of the origin can give 0 or negative positions.
+	 */
+	private int getXSlotAt(float viewX)
+	{
+		return Math.round((viewX - m_drawRect.left) / getXScaleStep());
+	}
+
 	private void drawXScaleLine(Canvas canvas, Paint paint)
 	{
 		paint.setStrokeWidth(1);
